Long text on the kitchen order ticket is left for the printer to break. A long menu name or note is cut wherever the paper ends, often in the middle of a word, and the rest starts at the left edge, where it looks like a new item or sits in the quantity column. Cooks need to read tickets at a glance.

Item names, notes, table, order type and waiter should break between words, with continuation lines aligned under the start of their text. Line breaks typed into a note should align too, without blank lines. Text that already fits must print exactly as today.

The ticket is laid out for 32 columns: `cpl` is 32 and both divider strings are built from it. The text that varies does not respect that width, though. `item.namaBarang`, `item.catatan`, `mejaNomor`, `tipeOrder` and `namaPelayan` are appended as they come, followed by a single newline. When one of them is too long, nothing here decides where it breaks, so the printer does, and a receipt printer normally just continues at column one once the line is full.

This hurts most in the item list. Each item starts with a bold quantity such as `2x `, and the quantities at the left edge are what the eye scans for. If the tail of a long name lands in that same column, it competes with the next quantity. A note has the same problem: its two leading spaces and `NOTE:` mark it as belonging to the item above, and the overflow loses that mark.

Take quantity 2 and the name `Nasi Goreng Seafood Spesial Pedas Manis`. The name is 39 characters and the prefix `2x ` takes 3 columns, so the line needs 42. At 32 columns the printer fits 29 characters of the name, which gives `2x Nasi Goreng Seafood Spesial P` and then `edas Manis` at the left edge. With folding at words, the first line is `2x Nasi Goreng Seafood Spesial`, and the second is three spaces followed by `Pedas Manis`.

I want one private helper that folds a string to a given width with a given indent, used for every variable text on the ticket. It receives the number of columns already taken on the first line, and it uses that same number both to reduce the available width and to indent the continuation lines. That fits all cases, because the prefix is always printed separately or is a fixed label. It also means the bold codes around the quantity stay out of the measured text, so invisible control characters cannot distort the count.

Cutting long text to one line would be simpler, but a kitchen ticket that drops the end of a name or a note can lead to a wrong dish. Printing long names in the smaller font would only move the limit and make the most important text harder to read. Folding keeps every word and costs an extra line of paper only when the text needs one.

The note needs its own width. It is printed after `ESC ! 1`, which selects font B, and that font is narrower. With the usual 12-dot font A, 32 columns are 384 dots, and at the usual 9 dots per character font B fits 42 columns in the same space. Folding notes at 32 would waste about a quarter of the line, so I add `cplFontB` with the value 42. This rests on the common character sizes, and a printer with a different font B would need its value checked.

For a note, consider `tidak pakai bawang goreng, sambal dipisah`, which is 41 characters behind the 8-character prefix `  NOTE: `. That is 49 columns against 42. Today the break happens to fall between words, but `dipisah` still starts at the left edge. With the new code 34 columns remain for the text, so the first line ends at `sambal` and `dipisah` follows under the first letter of the note.

The meta block has fixed labels of 10 characters, for example `Pelayan : `, which leaves 22 columns for the value. Table, order type and waiter all go through the helper with that indent. The time line can stay as it is, because the pattern `dd/MM/yyyy HH:mm` yields 16 characters. The `-` printed for a missing table number is kept and trivially fits.

The break position needs care at the boundary. The search for a space must include the index equal to the available width, because a space there means the words before it fill the line exactly. If there is no space in reach, a single word is wider than the line, and the only option is a cut at the full width. Each round then takes at least one character, provided the width is at least 1, so I clamp it to 1 to make sure the loop always ends. Spaces around a break are dropped so that no continuation line starts one column too far to the right.

Text that fits and contains no newline is returned untouched, before any trimming, so ordinary tickets keep exactly the same characters. A note with typed line breaks takes the longer path even when it is short: `pedas\ntanpa es` prints `tanpa es` eight columns in instead of at the left edge. Blank lines inside such a text are skipped, since they would only spend paper and separate the note from its item. No word is lost by that.

Tests should pin down the text sent for a whole order. An order with short values should match the present output character for character, apart from the time. The 39-character name should break before `Pedas` with three spaces of indent, and a quantity of 10 should give four. Other cases worth fixing are a text that fills the width exactly, one word longer than the line, a long table name, and a note with an empty line in the middle. They have to look at the resulting text, because an exception while printing is caught and logged, so merely reaching the end of the call proves nothing.

@@ -27,6 +27,11 @@
 
         // \u001b!\u0000 = reset ke ukuran normal
         val cpl = 32
+        // Font B lebih sempit (umumnya 9 titik, font A 12 titik), jadi 42 kolom muat di lebar
+        // kertas yang sama.
+        val cplFontB = 42
+        // Lebar label info meta ("Meja    : " dst.); baris sambungan dimulai di kolom nilainya.
+        val lebarLabel = 10
         val line = "-".repeat(cpl)
         val doubleLine = "=".repeat(cpl)
         val now = SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.getDefault()).format(Date())
@@ -53,12 +58,15 @@
         sb.append("\u001ba0")                          // LEFT
         // Bold is switched off right after the table number, so only the table line stands out.
         sb.append("\u001bE\u0001")                     // Bold aktif
-        sb.append("Meja    : ${mejaNomor ?: "-"}")
+        sb.append("Meja    : ")
+        sb.append(lipatTeksDapur(mejaNomor ?: "-", cpl, lebarLabel))
         sb.append("\u001bE\u0000")                     // Bold off
         sb.append("\n")
-        sb.append("Tipe    : $tipeOrder")
+        sb.append("Tipe    : ")
+        sb.append(lipatTeksDapur(tipeOrder, cpl, lebarLabel))
         sb.append("\n")
-        sb.append("Pelayan : $namaPelayan")
+        sb.append("Pelayan : ")
+        sb.append(lipatTeksDapur(namaPelayan, cpl, lebarLabel))
         sb.append("\n")
         sb.append("Waktu   : $now")
         sb.append("\n")
@@ -68,15 +76,20 @@
         // Daftar item: qty tebal (ESC E), nama normal
         items.forEach { item ->
             sb.append("\u001bE\u0001")                 // Bold untuk qty
-            sb.append("${item.qty}x ")
+            val awalanQty = "${item.qty}x "
+            sb.append(awalanQty)
             sb.append("\u001bE\u0000")                 // Bold off
-            sb.append("${item.namaBarang}")
+            // Sambungan nama sejajar dengan huruf pertamanya, supaya kolom qty hanya berisi qty.
+            sb.append(lipatTeksDapur("${item.namaBarang}", cpl, awalanQty.length))
             sb.append("\n")
             if (item.catatan.isNotBlank()) {
                 // ESC ! 1 selects the smaller font B; it is reset after the note so the next
                 // item's quantity prints at normal size.
                 sb.append("\u001b!\u0001")             // Font B untuk NOTE
-                sb.append("  NOTE: ${item.catatan}")
+                // Catatan dilipat pada lebar font B, bukan lebar font normal.
+                val awalanNote = "  NOTE: "
+                sb.append(awalanNote)
+                sb.append(lipatTeksDapur(item.catatan, cplFontB, awalanNote.length))
                 sb.append("\u001b!\u0000")             // Reset
                 sb.append("\n")
             }
@@ -110,3 +123,33 @@
         e.printStackTrace()
     }
 }
+
+/**
+ * Melipat [teks] per kata agar muat di kertas selebar [lebar] kolom.
+ *
+ * [indent] adalah jumlah kolom yang sudah terpakai di baris pertama (qty, label, atau awalan
+ * catatan). Baris sambungan diawali spasi sebanyak itu, sehingga sejajar dengan awal teks.
+ *
+ * Teks yang sudah muat dan tidak berisi ganti baris dikembalikan apa adanya. Selain itu, ganti
+ * baris di dalam teks dipertahankan dan baris kosong dilewati.
+ */
+private fun lipatTeksDapur(teks: String, lebar: Int, indent: Int): String {
+    // Minimal 1 kolom, supaya perulangan di bawah selalu maju.
+    val lebarIsi = (lebar - indent).coerceAtLeast(1)
+    if (teks.length <= lebarIsi && '\n' !in teks) return teks
+
+    val baris = mutableListOf<String>()
+    teks.lines().map { it.trim() }.filter { it.isNotEmpty() }.forEach { paragraf ->
+        var sisa = paragraf
+        while (sisa.length > lebarIsi) {
+            // Spasi tepat di indeks lebarIsi ikut dicari: kata sebelumnya pas memenuhi baris.
+            val spasi = sisa.lastIndexOf(' ', lebarIsi)
+            // Tanpa spasi berarti satu kata lebih lebar dari baris, jadi terpaksa dipotong.
+            val potong = if (spasi > 0) spasi else lebarIsi
+            baris.add(sisa.substring(0, potong).trimEnd())
+            sisa = sisa.substring(potong).trimStart()
+        }
+        baris.add(sisa)
+    }
+    return baris.joinToString("\n" + " ".repeat(indent))
+}
